The host that the tests play is not faithful to the Android activity lifecycle. A covered activity is paused but never stopped, so when it comes back to the top it is only resumed, without a restart. When an activity finishes, it is stopped and destroyed before the one beneath resumes. If two stacked activities finish together, the lower one is resumed on its way out, and its resume-time work runs for a moment. The host should follow the real order and should never resume an activity that is finishing.

Today `settle` covers the top activity with a new one by calling `pause()` on the old top and `setup()` on the new controller. Nothing else ever happens to the covered activity until it leaves. So an activity beneath the top sits in the paused state, and the host on a device never leaves it there. After the new activity is resumed, the host stops the one it covers. When the covered one comes back, it gets a restart and a start before its resume.

The finishing half has the matching gap. The loop finds the last finishing index and removes only that controller. If the controller was the top, it is paused and then stopped and destroyed, and only after that is the one beneath resumed with a bare `resume()`. The host's order is different. The leaving activity pauses, the one beneath restarts, starts and resumes, and only then does the leaving one stop and get destroyed. Code in the program that releases things on stop or destroy and takes them again on resume therefore runs in the wrong order under the tests.

Removing one activity per pass causes a worse problem. Say A, B and C are stacked and both B and C are finishing when a pass looks. The last finishing index is C's. C is paused, stopped and destroyed, and then B is resumed, even though B is finishing. B's resume code runs and `show` prints B as if it were a real screen. The next pass then idles 50 ms, in which B's timers can fire, before B is torn down and A is resumed. The host never resumes an activity that has already finished.

Here is a concrete case. The level chooser opens news over itself, and news is what sits at index 1 in the stack. The chooser gets paused, news is built, and the chooser stays paused. On Back, news is paused, stopped and destroyed, and then the chooser gets `resume()` only. Under the new lines the sequence changes. The chooser is paused, news is set up, and then the chooser is stopped. On Back, news is paused, the chooser gets `restart()` and then `resume()`, and after that news is stopped and destroyed.

The fix keeps one invariant: the top controller is resumed and every controller beneath it is stopped. In the loop over started intents I take the current top as the covered controller and pause it. I build the new activity with `setup()` as before, and then stop the covered one. The stop comes after `setup()` on purpose, because that is when the host stops a covered activity: once the new one is showing. If the stack is empty there is nothing to cover, and both calls are skipped.

With that invariant, removal becomes simple and all finishing activities can leave in one pass. First I note the old top and whether it is finishing. If it is, I pause it before anything else, the way a finish begins on a device. Then I walk the stack from the top down and move every finishing controller into a list of leavers, top first. If that list is empty and nothing was started this pass, the stack is stable and `settle` returns `top()`, as it does today. If the old top left and something remains, the new top is brought back with `restart().resume()`. Only after that do the leavers go: the old top gets `stop()` and then `destroy()`, and the others, already stopped when they were covered, get only `destroy()`. The print of the new top happens last, as before.

I considered keeping one removal per pass and just skipping the resume when the activity beneath is finishing. That would mean looking past finishing controllers to find who to resume, while the earlier ones were still on the stack. It also leaves each extra pass idling 50 ms between removals. Clearing them all at once is shorter and matches what the host does when several finished activities unwind together.

I also considered using `start()` instead of `restart()` for the returning activity. A device calls `onRestart` on an activity that comes back from stopped, and `restart()` is the controller call that performs the restart together with the start. So `restart().resume()` gives the whole sequence. Calling `start()` after it could run the start twice.

Several edge cases need checking. When a screen starts the next one and finishes itself in the same pass, as the splash does with the chooser, the started loop has already paused and stopped it by the time the finishing step looks. It is no longer the top, so it is only destroyed, which is right for a stopped activity. When the last activity finishes, the stack empties, nothing is resumed and `top()` yields null on the next pass, as it does today. A new activity might call finish during its own creation. Its covered parent has then been stopped just before, so it comes back through `restart().resume()` when the child leaves. That is a legal sequence, even if a device might skip the stop in that narrow case.

A covered activity that is itself already finishing is still paused and stopped when something new covers it, and it is destroyed on the next finishing step. That gives it the same callbacks as before, only with the stop earlier. The order of leavers is top first, so destroy callbacks run in the order the stack unwinds.

The comments have to follow the behaviour. The header comment says that settle "removes a finishing one and resumes what lies beneath". The class Javadoc says that a finished one gives way to the one beneath. The `stack` field only says the last one is the top. The `settle` Javadoc says it closes finished ones and resumes the one beneath. All of these need to mention the stop on cover, the removal of every finisher at once and the restart of the new top.

The callers should keep working. A test that backs from splash to the chooser still ends with one controller on the stack. A test that reads news at index 1 still finds it there, and `outside` collects choosers exactly as before. The `toLevelChooser` loop keeps calling `back()` until the chooser is on top, and it reaches the same screens. What changes is the callback order the program sees, which is the point of the change.

A test should pin down two things. The first is that after news opens over the chooser and Back is pressed, the chooser has gone through stop and restart before its resume. The second is that when two stacked activities finish in the same pass, the lower one never sees a resume and `settle` goes straight to the activity beneath both.

@@ -1,8 +1,9 @@
 /*
  * Runs the program under Robolectric by playing the Android host. newProcess resets the modules'
  * first-run flags and process globals, and launch fires the launcher intent. settle then loops: it
- * drains started intents, builds each activity onto a stack, removes a finishing one and resumes
- * what lies beneath, until nothing changes. back sends a Back press and settles, while idle moves
+ * drains started intents, builds each activity onto a stack and stops the one it covers, removes
+ * every finishing one and restarts what is left on top, until nothing changes. Only the top is
+ * ever resumed; activities beneath it are stopped. back sends a Back press and settles, while idle moves
  * the main looper clock that drives the program's timers. stack and outside are static and cleared
  * only by newProcess, so every test must start with it.
  */
@@ -33,13 +34,15 @@
 
 /**
  * Starts the program under Robolectric: launches main and plays the Android host's part (each
- * started activity is built in turn, a finished one gives way to the one beneath), printing every
+ * started activity is built in turn and stops the one it covers, finished ones give way to the
+ * one beneath, which is restarted and resumed), printing every
  * screen that it reaches up to the level chooser. The tests play the host through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
-	 * Controllers are kept in start order; the last one is the top activity.
+	 * Controllers are kept in start order; the last one is the top activity. Between passes of
+	 * settle the top is resumed and every controller beneath it is stopped.
 	 */
 	static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/**
@@ -80,7 +83,9 @@
 
 	/**
 	 * Plays the host until nothing changes: builds each activity that the program started, in the
-	 * order started, closes finished ones and resumes the one beneath. An intent for another app
+	 * order started, and stops the one it covers. Every finishing activity is closed in the same
+	 * pass; if the top was among them, the new top is restarted and resumed before the old top
+	 * stops, and no finishing activity is resumed on its way out. An intent for another app
 	 * (a chooser) goes to outside. Returns the top activity.
 	 */
 	public static Activity settle() {
@@ -95,33 +100,44 @@
 					outside.add(next);
 					continue;
 				}
-				// The old top is paused before the new activity covers it, as the host would do.
-				if (!stack.isEmpty())
-					stack.get(stack.size() - 1).pause();
+				// The host pauses the old top, resumes the new activity over it and only then
+				// stops the covered one, which stays stopped until it is on top again.
+				ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+				if (covered != null)
+					covered.pause();
 				stack.add(Robolectric.buildActivity(classOf(next), next).setup());
+				if (covered != null)
+					covered.stop();
 				idle(50);
 				show(top());
 			}
-			// The last finishing index is found, and only one activity is removed per pass; the
-			// loop repeats for the rest.
-			int finished = -1;
-			for (int i = 0; i < stack.size(); i++)
+			// Every finishing activity leaves in this pass, so none is resumed on its way out.
+			// Only the top is resumed; if it is finishing it is paused before anything else, as
+			// the host would do on finish.
+			ActivityController<? extends Activity> oldTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			boolean topLeaves = oldTop != null && oldTop.get().isFinishing();
+			if (topLeaves)
+				oldTop.pause();
+			// Leavers are collected from the top down, so they unwind in stack order.
+			ArrayList<ActivityController<? extends Activity>> gone = new ArrayList<ActivityController<? extends Activity>>();
+			for (int i = stack.size() - 1; i >= 0; i--)
 				if (stack.get(i).get().isFinishing())
-					finished = i;
-			if (finished < 0 && started.isEmpty())
+					gone.add(stack.remove(i));
+			if (gone.isEmpty() && started.isEmpty())
 				return top();
-			if (finished < 0)
-				continue;
-			boolean wasTop = finished == stack.size() - 1;
-			ActivityController<? extends Activity> c = stack.remove(finished);
-			// Only the top is still resumed; activities beneath were paused when covered.
-			if (wasTop)
-				c.pause();
-			c.stop().destroy();
-			if (wasTop && !stack.isEmpty()) {
-				stack.get(stack.size() - 1).resume();
+			// The activity now on top was stopped when it was covered, so it is restarted and
+			// resumed before the old top stops, which is the host's order.
+			if (topLeaves && !stack.isEmpty())
+				stack.get(stack.size() - 1).restart().resume();
+			// The old top still has to stop; those beneath it were stopped when covered and are
+			// only destroyed.
+			for (ActivityController<? extends Activity> c : gone) {
+				if (c == oldTop)
+					c.stop();
+				c.destroy();
+			}
+			if (topLeaves && !stack.isEmpty())
 				show(top());
-			}
 		}
 	}
 
